In the default case of the collector, every successful result starts a profile sync, and a caller has no say in it. Let callers choose, when building a collector, to get the success state without the sync, so several updates in a row need not each start one. Existing callers must keep the sync.

In the default case, a success moves the state with code 11 and then goes straight on to obtain a scope and hand a ProfileSyncJob to q8.d_2.V. Nothing stands between the two steps, and the constructor takes only the view model and the branch. A caller that wants the state change but plans to sync later, or sends several updates in a row, therefore gets one job for every success that arrives.

I want this as a second setting fixed at construction, next to branch, because that is how a collector already learns which path to follow. A new branch number would not work quietly: any value other than 0, 1 and 2 already means the default case, so claiming one would change its meaning for anyone passing it. The existing two-argument constructor stays and passes true for the new syncOnSuccess value. The view model collects updateAvatar with branch 3 through that constructor, so it compiles as before and still gets its sync.

The sync is the last thing the success path does, so returning unit right after the state change is enough when the setting is false. With branch 3 and an ApiSuccess, the present lines apply code 11 and then launch the job; the two-argument form will do the same. Built with branch 3 and false, the collector will apply code 11, launch nothing and return unit. An ApiFailure never enters this block, so its state code and UserMessageEvent do not depend on the setting.

I keep the setting to the default case. Branch 1 also hands off a job, but that ProfileRefreshJob belongs to a flow that saves a user and ends in ProfileDoneEvent, so I leave it alone and say in the field's comment that the other cases ignore the value. The header and the comment above state 11 both describe the sync as unconditional, so both need rewording. A test should pin down that the two-argument form still launches the job, that false leaves only the state change, and that branch 1 with false still launches its refresh.

@@ -3,7 +3,8 @@
  * The branch value given at construction fixes which success path a collector follows. Branch 0
  * saves the returned user and sends AvatarUpdatedEvent. Branch 1 saves the user, hands a
  * ProfileRefreshJob to q8.d_2.V and sends ProfileDoneEvent. Branch 2 saves app settings, and any
- * other value hands off a ProfileSyncJob. Every failure path reduces state with a code that
+ * other value hands off a ProfileSyncJob unless syncOnSuccess is false. Every failure path
+ * reduces state with a code that
  * depends on the branch and sends a UserMessageEvent carrying the error's user message. emit
  * passes each value on to handleResult and returns unit.
  */
@@ -36,7 +37,17 @@
      */
     public final int branch;
 
+    /**
+     * Whether a success in the default case hands off a ProfileSyncJob. The other cases ignore it.
+     */
+    public final boolean syncOnSuccess;
+
     public ProfileStateCollector(ProfileUpdateViewModel viewModel, int branch) {
+        this(viewModel, branch, true);
+    }
+
+    public ProfileStateCollector(ProfileUpdateViewModel viewModel, int branch, boolean syncOnSuccess) {
+        this.syncOnSuccess = syncOnSuccess;
         this.branch = branch;
         this.viewModel = viewModel;
     }
@@ -199,11 +210,15 @@
 
                 if (result instanceof ApiSuccess) {
 
-                    // State 11 is applied first and the ProfileSyncJob is handed to q8.d_2.V after
-                    // it; no event is sent on this success path.
+                    // State 11 is always applied first. The ProfileSyncJob is handed to q8.d_2.V
+                    // after it only if syncOnSuccess is set; no event is sent on this success path.
                     viewModel.reduceState(
                             new ProfileStateReducer(viewModel, 11)
                     );
+
+                    if (!syncOnSuccess) {
+                        return unit;
+                    }
 
                     CoroutineScope scope = u8.f_2.y0(viewModel);
                     q8.d_2.V(
